The upload manager is harder to read than its job warrants. Both upload calls begin with a check for a missing upload API, although every instance gets one on construction, and the two checks repeat the same message, which names the wrong method in one of them. The constructor itself is mostly taken up by the upload configuration, written out inline. Tidy this so that the forwarding methods only forward, the constructor is short, and it is plain that the API is always there. Upload results, configuration values and public signatures must stay as they are.

The manager does little: it builds one LJS3Api and passes upload calls to it. Most of what one reads around that is noise. Each upload method opens with a four-line block that compares mLJS3Api with null, logs through LJQTools.i and returns null. The constructor spends more than twenty lines on an anonymous LJS3ConfigApi whose four methods amount to one delegated flag and three nulls.

The null checks cannot fire. The constructor assigns mLJS3Api with a new expression, and a new expression either yields an object or throws. If it throws, the manager's own constructor fails too and nobody receives an instance to call. The assignment also stands after the closing brace of the block that sets mContext, so it runs whether or not a context was supplied. Nothing in the two upload methods reassigns the field, so by the time either of them runs the value is present.

The reason those checks look plausible is the field declaration. mLJS3Api is a plain private field, so a reader has to go to the constructor to learn that it is always set. Making it final says this where the field is declared, and the compiler then enforces it: a later constructor path that forgot the assignment, or a method that tried to clear the field, would not compile. That guarantee is stronger than a runtime check that turns a programming mistake into a log line and a null result.

I considered moving the duplicated check into a shared helper, since that also removes the repetition. It would only give a tidier home to a branch that never runs, and it would raise the question of which method name the message should carry. Today both blocks log "syncUploadFile mLJS3Api is null !", including the one inside syncUploadContent, so that label is already wrong. Since the message can never be printed, dropping it takes nothing from anyone reading logs, and the mislabelled copy goes with it.

For the configuration I want the constructor to state only that the API is built from a config, with the details elsewhere. A private static method, createConfig, returns the same anonymous LJS3ConfigApi with the same four answers: isDebug still asks LJQUploadUtils.isDebugEvn() each time it is called, and getAK, getProject and getSK still return null. Being static has a small side benefit. An anonymous class created in a constructor has the enclosing instance in scope and can carry a reference to it, whereas one created in a static method has no enclosing instance at all. None of the four methods needs the manager, so the static form describes them honestly.

A named nested class was the other candidate. It would need to commit to implementing or extending LJS3ConfigApi, and it would give a name to something constructed in exactly one place. Keeping the anonymous form inside a factory method preserves the creation expression as it already works. I also do not want to evaluate the debug flag once and store it, because that would freeze a value which the present code looks up on every call. The lookup therefore stays inside isDebug.

As a concrete case, take syncUploadFile("salvageLog", mediaType, null, nativePath), which is the shape some callers use. Now, the comparison mLJS3Api == null gives false, the block is skipped, and the call goes on to mLJS3Api.syncUploadFileWithFile("salvageLog", mediaType, null, nativePath). Afterwards that call is the whole method body, with the same four arguments in the same order, so the null file name still reaches the API and the returned string is whatever the API produces. syncUploadContent behaves the same way with its content argument.

The edge case worth thinking through is a null context. With getInstance(null) on first use, the constructor leaves mContext null, as the comment there says, and then still builds the API. The present check on mLJS3Api is therefore false even then, and the upload goes ahead. With the new lines the constructor reaches the same assignment, now fed by createConfig(), and the outcome is identical. A null mContext is a legitimate state, so I leave that field and its handling alone; only mLJS3Api carries the always-set guarantee.

One thing has to follow from removing the checks: the LJQTools import loses its last use and should go as well. Callers need no adjustment. They chain an upload call straight onto getInstance(...), and the names, parameters and String return types of those methods do not move. A null from the API itself still passes through, so any handling callers have for a failed upload remains relevant.

Since nothing observable should differ, a test has a narrow job. It should pin down that an upload through an instance created with a null context still reaches the API rather than returning early, and that both upload methods hand over their arguments unaltered, including a null file name. Checking that the debug answer follows LJQUploadUtils after the manager has been created would also guard against someone caching it later. The always-present API needs no test of its own, because the final field makes it a compile-time matter.

@@ -9,7 +9,6 @@
 import android.content.Context;
 
 import com.ke.httpserver.LJQSysUtil;
-import com.ke.httpserver.LJQTools;
 import com.ke.httpserver.upload.LJQUploadUtils;
 
 import okhttp3.MediaType;
@@ -17,7 +16,7 @@
 public class LJQS3HttpManager {
 
     private volatile static LJQS3HttpManager mSelf = null;
-    private LJS3Api mLJS3Api;
+    private final LJS3Api mLJS3Api;
     private Context mContext;
 
     private LJQS3HttpManager(Context context) {
@@ -26,7 +25,24 @@
             // not hold a short-lived context; a null context leaves mContext null.
             mContext = context.getApplicationContext();
         }
-        mLJS3Api = new LJS3Api(new LJS3ConfigApi() {
+        mLJS3Api = new LJS3Api(createConfig());
+    }
+
+    /**
+     * Returns null until getInstance has created the singleton.
+     */
+    public static String getAppPackageName() {
+        if (mSelf != null) {
+            return LJQSysUtil.getPackageName(mSelf.mContext);
+        }
+        return null;
+    }
+
+    /**
+     * Static because the config needs nothing from the manager instance.
+     */
+    private static LJS3ConfigApi createConfig() {
+        return new LJS3ConfigApi() {
 
             @Override
             public boolean isDebug() {
@@ -47,18 +63,7 @@
             public String getSK() {
                 return null;
             }
-        });
-
-    }
-
-    /**
-     * Returns null until getInstance has created the singleton.
-     */
-    public static String getAppPackageName() {
-        if (mSelf != null) {
-            return LJQSysUtil.getPackageName(mSelf.mContext);
-        }
-        return null;
+        };
     }
 
     public static LJQS3HttpManager getInstance(Context context) {
@@ -75,18 +80,10 @@
     }
 
     public String syncUploadContent(String businessType, MediaType mediaType, String fileName, String content) {
-        if (mLJS3Api == null) {
-            LJQTools.i("syncUploadFile mLJS3Api is null !");
-            return null;
-        }
         return mLJS3Api.syncUploadContent(businessType, mediaType, fileName, content);
     }
 
     public String syncUploadFile(String businessType, MediaType mediaType, String fileName, String filePath) {
-        if (mLJS3Api == null) {
-            LJQTools.i("syncUploadFile mLJS3Api is null !");
-            return null;
-        }
         return mLJS3Api.syncUploadFileWithFile(businessType, mediaType, fileName, filePath);
     }
 }
